Reminders built from incomplete extras state things that are not true. An agenda item without a start shows the time of day of epoch 0, an activity without a time shows 0, and a time zone name the device does not know silently becomes GMT. A reminder without a usable item id still appears and opens item "0". People plan around these texts, so a wrong one is worse than none. Show only the title when the time is unknown, use the device's zone for unknown zone names, and show nothing when there is no item id, or neither title nor time. Complete reminders must stay as they are.

Every number in this receiver is read with getIntExtra and a default of 0: agendaId, agendaStart, activityId, time and meetingId. From then on nothing distinguishes a 0 that the sender set from a 0 that stands for "there was nothing there". The code carries on and turns the default into a sentence, a notification id and a target to open. That is the root of most of the trouble here, and the time zone has a similar problem of its own.

The start time shows it best. Take an agenda reminder with an id and a title, a timeZone of UTC and no agendaStart. Today 0 is multiplied by 1000L, formatted as 00:00 and put into the reminder_starts_at string, so the notification claims a start at midnight. On a device set to Warsaw time with no zone given, the same gap gives 01:00. Both look like perfectly ordinary times, so the reader has no hint that they are made up. What I want in that case is the title with no text under it.

The activity branch does the same with time: an absent value goes into reminder_starts_in as 0, and the comment above the line even says so. For a reminder, 0 is a strong claim, since it suggests that the activity is beginning now. The meeting branch uses the fixed meeting_soon text and has no number to get wrong, so only its id matters.

The ids are a different case, because they decide more than wording. Without agendaId the notification id is 0, without activityId it is 1000000 and without meetingId it is 400000, and in all three cases the id extra handed to MainActivity is the string "0". The user taps a reminder and is sent to an item that probably does not exist. Two incomplete reminders of one type would also replace each other. I think such a reminder should not be shown at all, just as an unknown type already leads to a return. Showing it without a target is the alternative, but then I would have to invent a notification id for it.

The zone goes wrong in the library call. When timeZone is non-empty it goes straight to TimeZone.getTimeZone, which does not fail on a name it cannot resolve but answers with GMT. An empty or absent zone is already handled by leaving the formatter in the device's default zone, so a misspelt name is treated worse than none. Take a start of 1700000000 and the zone "Europe/Warszawa" on a device set to Warsaw time. Today the text says 22:13; with the fallback applied it says 23:13, which is the right local time for that date.

To recognise the missing numbers I prefer a distinct default over hasExtra. The hasExtra check only tells me that some value sits under the key; if it is a string or a long, getIntExtra still hands back the default, and I would be back at 0. A private constant MISSING, equal to Integer.MIN_VALUE, covers the absent extra and the wrongly typed one in a single comparison. A genuine 0 still passes as a value, so an activity reminder sent with a time of 0 keeps its present text. As an epoch second the minimum int lies in 1901, so no agenda item can mean it.

The id check can then stand once, after the switch, instead of three times inside it. The branches still compute notificationId from the default first, but adding 1000000 or 400000 to the smallest int does not overflow, and the result is never used because the method returns before any intent is built. The comment about the id extra being "0" when absent stops being true with this, so it has to shrink to what remains: the id goes as a string.

Leaving the text out creates one new situation that I should deal with now. Until today every agenda and activity reminder had some text, even if it was a false one. With text allowed to be null, a reminder that also lacks its title would come up as an icon with nothing beside it. So I also return when the title is empty and the text is null. A reminder with a time but no title still says something useful and keeps appearing as it does now.

On the builder side, setContentText and the BigTextStyle move into a condition on text. The builder would probably put up with null, but an expanded style around no content is pointless, and the condition makes the title-only form explicit. Priority, auto-cancel and the content intent stay in the chain. For a complete reminder the builder receives the same values as before, only with the text and style set last.

The formatting itself moves to a small static method, formatStart, because the zone check would otherwise swell the agenda branch. The test for an unknown name is that the returned zone has the id GMT although GMT was not asked for. I compare the request without regard to case, so "gmt" still gives the GMT time it gives today. UTC comes back under its own id, and offsets such as GMT+2 come back with the offset in theirs, so those are still applied. Comparing the returned id with the requested one would be stricter, but it would wrongly reject offsets whose id is normalised.

For senders little changes. CancelActivityAlarmsCoroutine and MeetingsFragment both build intents aimed at AlarmReceiver, and the class name, its constructor and the extra names all stay the same. The one thing to check is that whoever sets the alarms stores the ids as ints: an id stored as a string or a long yields a notification that opens "0" today and would yield none afterwards. That is the intended outcome, but it is a visible difference.

Tests should pin down both sides. An agenda reminder with start 3600 and zone UTC must still say 01:00, and the same one without agendaStart must have its title and no text. An unknown zone must give the same time as no zone, while "GMT" must still give GMT. An activity with an explicit time of 0 must keep its text, and one without time must lose it. Each type without its id must post nothing, and so must an agenda reminder with neither title nor start.

@@ -1,7 +1,8 @@
 /*
  * Turns a reminder broadcast into a notification: the type extra picks which id, title and text
  * extras are read, and the same values build an intent for MainActivity with action, id and slug
- * extras. A missing or unknown type shows nothing.
+ * extras. A missing or unknown type shows nothing, and neither does a reminder without its item id
+ * or one with neither title nor text. A reminder whose time is missing shows its title alone.
  */
 package pl.elnobex.mkonferencja.receiver;
 
@@ -29,6 +30,10 @@
  */
 public final class AlarmReceiver extends BroadcastReceiver {
 
+    // Default for the int extras: getIntExtra returns it when the extra is absent or is not an int.
+    // 0 cannot serve for this, because a sender may also set it as a real value.
+    private static final int MISSING = Integer.MIN_VALUE;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String type = intent.getStringExtra("type");
@@ -45,37 +50,32 @@
         int notificationId;
         switch (type) {
             case "agenda": {
-                id = intent.getIntExtra("agendaId", 0);
+                id = intent.getIntExtra("agendaId", MISSING);
                 // Agenda reminders use the item id as is; the other types add an offset, so an
                 // activity and a meeting with the same id get different notifications. Example: id
                 // 5 gives 5 for an agenda item, 1000005 for an activity and 400005 for a meeting.
                 notificationId = id;
                 title = intent.getStringExtra("agendaTitle");
-                // agendaStart is multiplied by 1000L below, so the product is a long and cannot
-                // overflow int. Example: 3600 formats as 01:00 when timeZone is UTC.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                String timeZone = intent.getStringExtra("timeZone");
-                // With no timeZone extra, or an empty one, the time is shown in the device's
-                // default zone.
-                if (!TextUtils.isEmpty(timeZone)) {
-                    format.setTimeZone(TimeZone.getTimeZone(timeZone));
-                }
-                // agendaStart is in epoch seconds
-                String start = format.format(new Date(intent.getIntExtra("agendaStart", 0) * 1000L));
-                text = context.getString(R.string.reminder_starts_at, start);
+                // agendaStart is in epoch seconds. Without it the title stands alone; formatting a
+                // default would show a time of day that the item does not have.
+                int start = intent.getIntExtra("agendaStart", MISSING);
+                text = start == MISSING ? null : context.getString(R.string.reminder_starts_at,
+                        formatStart(start, intent.getStringExtra("timeZone")));
                 action = "agenda.VIEW";
                 break;
             }
             case "activity":
-                id = intent.getIntExtra("activityId", 0);
+                id = intent.getIntExtra("activityId", MISSING);
                 notificationId = id + 1000000;
                 title = intent.getStringExtra("title");
-                // time is passed to the string as a number; it defaults to 0 when absent.
-                text = context.getString(R.string.reminder_starts_in, intent.getIntExtra("time", 0));
+                // time is passed to the string as a number. Without it the title stands alone,
+                // since 0 would claim that the activity is starting now.
+                int time = intent.getIntExtra("time", MISSING);
+                text = time == MISSING ? null : context.getString(R.string.reminder_starts_in, time);
                 action = "activity.VIEW";
                 break;
             case "meeting":
-                id = intent.getIntExtra("meetingId", 0);
+                id = intent.getIntExtra("meetingId", MISSING);
                 notificationId = id + 400000;
                 title = intent.getStringExtra("title");
                 text = context.getString(R.string.meeting_soon);
@@ -84,10 +84,17 @@
             default:
                 return;
         }
+        // Without an id there is no item to open, and the notification id would be made up.
+        if (id == MISSING) {
+            return;
+        }
+        // With neither a title nor a text the notification would be blank.
+        if (TextUtils.isEmpty(title) && text == null) {
+            return;
+        }
         Intent open = new Intent(context, MainActivity.class);
         open.putExtra("action", action);
-        // The id goes as a string, as a push notification's would, and is "0" when the type's id
-        // extra is absent.
+        // The id goes as a string, as a push notification's would.
         open.putExtra("id", String.valueOf(id));
         open.putExtra("slug", slug);
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
@@ -100,15 +107,35 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "general")
                 .setSmallIcon(R.drawable.ic_notifications_on)
                 .setContentTitle(title)
-                .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        // text is null when the time of the item is not known
+        if (text != null) {
+            builder.setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService may return null; then the reminder is dropped without a notification.
         if (manager != null) {
             manager.notify(notificationId, builder.build());
         }
     }
+
+    // Formats epoch seconds as a time of day in the given zone. With no zone, an empty one or one
+    // that the device does not know, the time is shown in the device's default zone.
+    private static String formatStart(int start, String timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        if (!TextUtils.isEmpty(timeZone)) {
+            TimeZone zone = TimeZone.getTimeZone(timeZone);
+            // getTimeZone answers GMT for a name it does not know, so GMT counts only when it was
+            // asked for.
+            if (!"GMT".equals(zone.getID()) || "GMT".equalsIgnoreCase(timeZone)) {
+                format.setTimeZone(zone);
+            }
+        }
+        // start is multiplied by 1000L, so the product is a long and cannot overflow int. Example:
+        // 3600 formats as 01:00 when timeZone is UTC.
+        return format.format(new Date(start * 1000L));
+    }
 }
